The front-camera option is only honoured when a video is recorded. For a photo the capture intent carries no camera-facing hint at all, so a user who asked for the front camera still gets whatever lens the camera app opens by default. Even for video, the only hint sent is one legacy key, and many camera apps ignore it. The front or back preference in the pick options should reach the camera app for both photos and videos, in the forms camera apps commonly understand. Back-camera requests must not carry leftover front-camera hints.

Today `pick` branches on the media type. The image branch only sets `MediaStore.ACTION_IMAGE_CAPTURE`. The video branch sets the action and four extras, one of which is the string key "android.intent.extras.CAMERA_FACING" holding `options.isFrontCamera()?1:0`. So the camera-facing preference exists in `PickOptions` but is silently dropped for images. That is the gap: the option looks general, yet it only works for one of the two capture kinds.

The second weakness is the single legacy key. Camera apps differ in which extra they read to pick a lens. Besides the CAMERA_FACING integer, the commonly used ones are "android.intent.extras.LENS_FACING_FRONT" as an integer 1 and "android.intent.extra.USE_FRONT_CAMERA" as a boolean true. Sending only the first means the preference works on some devices and not others. None of these keys is a `MediaStore` constant. I give them private string constants in the class so the literal is not repeated and the video branch stops carrying a bare string.

I put the logic in one small private method that takes the boolean and writes the extras, and call it from both branches. Duplicating three or four putExtra lines in each branch would be the obvious alternative the code suggests, but the two copies would drift. The back-camera case also needs its own handling, which I do not want written twice. I keep the call in the video branch at the position the CAMERA_FACING line had, so the order of extras on the video intent stays as it is.

The back-camera case is the subtle part. The `intent` is a field inherited from `BasePicker`, not a local. It is probably reused if the same picker instance serves more than one pick. If a front-camera pick put LENS_FACING_FRONT and USE_FRONT_CAMERA on it, a later back-camera pick would still carry them and contradict the CAMERA_FACING value of 0. So for the back camera the helper writes CAMERA_FACING as 0, exactly as today, and calls `intent.removeExtra` for the two front-only keys. I do not invent back-camera equivalents for those keys. The legacy 0 already expresses the preference, and unknown extras would be noise. `removeExtra` is plain `Intent` API and does nothing when the key is absent, so a first pick is unaffected.

Here are two examples. An image pick with `isFrontCamera()` true currently produces an intent with only the image-capture action. Afterwards it also has CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true. A video pick with `isFrontCamera()` false currently gets CAMERA_FACING 0 among its extras. Afterwards it still gets CAMERA_FACING 0, and any front-only keys left from a previous pick are removed. A front-camera video pick gains the two extra keys next to the CAMERA_FACING 1 it already had.

The rest of the video branch does not change: EXTRA_VIDEO_QUALITY, EXTRA_SIZE_LIMIT and EXTRA_DURATION_LIMIT keep their values and order. The branch comment currently says booleans become 1 or 0 "for the quality and camera-facing extras". That stops being accurate once camera-facing goes through the helper and includes a boolean extra, so I narrow it to the quality extra. The file header describes the class, and I add a sentence saying the camera-facing preference is passed for both images and videos. If the media type is neither image nor video, neither branch runs and no extras are touched, same as today. `PickerFactory` constructs the picker with no arguments, and nothing about construction or the public `pick` signature changes.

A caller will notice one thing. Image capture intents now carry camera-facing extras, and front-camera video intents carry two more keys than before. The returned Uri, the failure paths and the `startActivityForResult` call are untouched.

A test should check the extras on the intent after `pick`. For an image request with the front camera, all three keys should be present with 1, 1 and true. For a back-camera request, CAMERA_FACING should be 0 and both front-only keys absent. That should also hold when the same picker instance first served a front-camera request, since that reuse case is the reason for the removal. A video test should confirm the quality, size and duration extras are unchanged alongside the new camera-facing keys.

@@ -1,7 +1,8 @@
 /*
  * Launches a camera capture for an image or a video, with the capture written to a fresh output
  * Uri. That Uri is returned so the caller can find the result later. On failure it calls the
- * listener and returns Uri.EMPTY.
+ * listener and returns Uri.EMPTY. The front or back camera preference from the options is passed
+ * to the camera app for both image and video capture.
  */
 package app.picker;
 
@@ -24,6 +25,10 @@
 
 public class CameraPicker extends BasePicker {
 
+  private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+  private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+  private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+
   private void grantUriPermissions(Activity activity, Uri uri) {
     // Only on KitKat and older are write and read grants given to every activity that can handle
     // the capture intent, so that the camera app can write to the output Uri.
@@ -44,13 +49,14 @@
     Log.d(CameraPicker.class.getName(), "pick camera");
     if (options.getMediaType().equals(MediaPicker.MediaType.IMAGE)) {
       intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+      putCameraFacingExtras(options.isFrontCamera());
     } else if (options.getMediaType().equals(MediaPicker.MediaType.VIDEO)) {
       intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-      // Booleans become 1 or 0 for the quality and camera-facing extras; the size and duration
-      // limits come straight from the options.
+      // The boolean becomes 1 or 0 for the quality extra; the size and duration limits come
+      // straight from the options.
       intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.isHighQuality()?1:0);
       intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, options.getSizeLimit());
-      intent.putExtra("android.intent.extras.CAMERA_FACING", options.isFrontCamera()?1:0);
+      putCameraFacingExtras(options.isFrontCamera());
       intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.getDurationLimit());
     }
 
@@ -72,4 +78,19 @@
     return Uri.EMPTY;
   }
 
+  private void putCameraFacingExtras(boolean frontCamera) {
+    // Camera apps disagree on which extra selects the lens, so the preference is written under
+    // every key that is commonly understood. The legacy key keeps its 1 or 0 value; the
+    // front-only keys are cleared when the back camera is wanted, since the intent may still
+    // carry them from an earlier pick.
+    intent.putExtra(EXTRA_CAMERA_FACING, frontCamera?1:0);
+    if (frontCamera) {
+      intent.putExtra(EXTRA_LENS_FACING_FRONT, 1);
+      intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    } else {
+      intent.removeExtra(EXTRA_LENS_FACING_FRONT);
+      intent.removeExtra(EXTRA_USE_FRONT_CAMERA);
+    }
+  }
+
 }
